The action button on an exam plan row handles plans with only one time limit badly. If a plan has a start time but no end time text, the button can say 考试已结束 and be disabled as soon as the exam opens, although the row shows no end time. A limit whose text is missing should not count at all, at either end: such a plan should open, continue or show its score report normally. Plans with both times or with neither must keep their current labels and enabled states. The button rules should also become readable in one place.

The button's label and enabled state come out of one long if expression in convert. It first computes j1 as startTimeStamp minus currentTimeStamp and j2 as endTimeStamp minus currentTimeStamp. Then each branch writes straight to tv_intelligent_learning_start_answering_questions. The only branch that looks at startTimeText and endTimeText is the first, which requires both to be null. If just one of them is null, the code falls through to the branches that rely on j1 and j2 alone.

That is the cause of the problem. The comment above the time rows says that a null text hides the whole row, so a plan with a null endTimeText shows the student no end time. The button still compares endTimeStamp with the current time. endTimeStamp is used in a subtraction without any null handling, so it is a plain number, and for a plan without an end it is probably 0. In that case j2 is negative from the first moment, and the plan counts as over.

Take a plan with a start text, startTimeStamp 1000, currentTimeStamp 1200, a null endTimeText, endTimeStamp 0, and both inExam and examList empty. Today j1 is -200 and j2 is -1200. The branch for a fresh start needs j2 >= 0, so it fails. The next condition is a negation of the "continue" case, so it holds. Because examList is empty, the inner else sets 考试已结束 and disables the button. Under the new rule the missing end text means the plan has not ended, so the result is 开始答题 with the button enabled.

An ongoing attempt suffers in the same way. If inExam has an entry in that plan, today's code never reaches the final 继续答题 branch, because that branch also depends on j2 >= 0. The student gets either 成绩报告 or 考试已结束, depending on examList. With the end limit ignored, the plan yields 继续答题, which is what an open plan with an ongoing attempt should offer.

The opposite case is a plan with an end text and a null startTimeText. If startTimeStamp is 0, j1 is negative and the present code already behaves. If the timestamp happens to lie in the future, the button says 考试未开始 while no start time appears on the row. I want one rule for both ends, which is that a limit counts only when its text is present. The untimed branch already trusts the texts over the timestamps, so this extends an existing convention and does not invent a second one.

I could treat a timestamp of 0 as "no limit" instead. That would rest on a default value I only infer, and it would leave the button able to disagree with the visible rows whenever the text is null but the number is set. The text is what decides whether the student sees a limit, so it is the better signal.

I could also just add a text check to each j1 and j2 comparison. The conditions are already hard to follow, though: one of them negates a four-part conjunction and then repeats j1 <= 0 inside. Adding more terms there would make mistakes likely. I would rather choose the action in a private function, resolveAction, and let convert write the result to the button once. A small private enum, ExamAction, pairs each label with its enabled flag, so the two can no longer drift apart between branches.

With the two limits expressed as notStarted and ended, the timed rules become a short ordered list. A plan that has not started comes first. Then an ongoing attempt in a plan that has not ended gives 继续答题. After that, any attempts give 成绩报告, an ended plan gives 考试已结束, and anything left gives 开始答题. The order matters: the report has to come before the ended case, because a closed plan with attempts must still open its report, as it does now.

For plans with both texts the results have to stay the same. Take limits 1000 and 2000, currentTimeStamp 2500, and entries in both inExam and examList. Today j1 is -1500 and j2 is -500, so the negated branch applies and the non-empty examList gives 成绩报告, enabled. In the new order ended is true, which skips the continue case, and examList then gives 成绩报告 as well. If inExam is empty at time 1500 and examList has an entry, both versions also give the report.

The boundaries need care. The present code treats j1 equal to 0 as started and j2 equal to 0 as still open, so both limits are inclusive. I therefore compare with a strict greater-than for the start and a strict less-than for the end. At currentTimeStamp 2000 with endTimeStamp 2000, the plan is still open under both versions.

Untimed plans keep their own rule. They look only at the first entry of examList: if its isSubmit is true, or if there is no entry, the label is 开始答题, and otherwise it is 继续答题. The button is always enabled. I keep the comparison against true, so an isSubmit value that is anything else still counts as unfinished.

The if expression also produces a value, selectable, which is true in every branch. Its only role here is the flag passed to FinalTestItemAdapter, which is forced to false when exPaper is present. The flag therefore equals item.exPaper == null today, and writing it that way lets the old expression go without changing what the nested list receives. The comment there needs new wording, and so do the two comments that describe how the button relates to the time texts.

The constructor, the listener interface and mFinalTestItemAdapter keep their shape, so the activity that constructs FinalTestAdapter with a null list, itself and a null helper is unaffected. What I still have to check is the code that handles a tap on the button. If it repeats the timestamp comparisons on its own, an enabled button on an open-ended plan could still be turned away there, and that code would need the same rule.

A test should bind plans and pin the label together with the enabled flag. The new cases are a start-only plan before its start, after it with no attempts, with an ongoing attempt, and with finished attempts only, which keep giving 成绩报告. An end-only plan with a future startTimeStamp should not say 考试未开始. Beside these I would cover the two-limit plan at both exact boundaries and after its end, with and without attempts, and the untimed plan with a submitted and an unsubmitted first entry.

@@ -2,7 +2,8 @@
  * Binds exam plan rows. Each row shows the plan's name, optional start and end time rows, the
  * duration, the total and pass points, and three per-type question lines. These come from the
  * plan's own fields, or from the exPaper JSON when a paper is attached. The action button's label
- * and enabled state are then chosen from the timestamps, inExam and examList. When examList has
+ * and enabled state are then chosen from the time texts, the timestamps, inExam and examList; a
+ * time limit whose text is null does not count. When examList has
  * entries, a nested FinalTestItemAdapter lists them and forwards delete and score taps to the
  * listener given at construction.
  */
@@ -58,6 +59,16 @@
         fun onItemDeleteClick(item: SimulatedExam, stateHelp: Boolean, position: Int)
     }
     /**
+     * What the action button offers for a plan: its label, and whether it can be tapped.
+     */
+    private enum class ExamAction(val label: String, val enabled: Boolean) {
+        NOT_STARTED("考试未开始", false),
+        START("开始答题", true),
+        CONTINUE("继续答题", true),
+        REPORT("成绩报告", true),
+        ENDED("考试已结束", false)
+    }
+    /**
      * The TypeToken keeps the generic element type, so Gson builds ExQuestion objects and not
      * maps. Malformed JSON throws out of convert.
      */
@@ -69,8 +80,8 @@
     override fun convert(holder: RViewHolder, item: ExamPlan) {
 
         holder.setText(R.id.tv_intelligent_learning_name, item.name)
-        // A null text hides the whole time row. When both texts are null, the button takes the
-        // untimed branch below.
+        // A null text hides the whole time row, and the button then ignores that limit as well.
+        // When both texts are null, resolveAction treats the plan as untimed.
         if (item.startTimeText == null) {
             (holder.getView(R.id.rl_final_test_start_time) as RelativeLayout).visibility = View.GONE
         } else {
@@ -125,68 +136,15 @@
             }
         }
 
-        // j1 > 0 means the start is still ahead, and j2 >= 0 means the end has not passed.
-        // Example: start 1000, current 800 gives j1 = 200, so the exam has not started.
-        var j1 = item.startTimeStamp - item.currentTimeStamp
-        var j2 = item.endTimeStamp - item.currentTimeStamp
-
-        // Every branch yields true, so the nested adapter gets true whenever exPaper is null.
-        val selectable = if (item.startTimeText == null && item.endTimeText == null) {
-            if (item.examList != null) {
-
-                if (item.examList!!.isNotEmpty()) {
-                    // Untimed plan: if the first attempt is submitted the label offers a new
-                    // start, otherwise it offers to continue.
-                    if (item.examList!!.first().isSubmit == true) {
-                        holder.setText(R.id.tv_intelligent_learning_start_answering_questions, "开始答题")
-                    } else {
-                        holder.setText(R.id.tv_intelligent_learning_start_answering_questions, "继续答题")
-                    }
-                } else {
-                    //开始答题
-                    holder.setText(R.id.tv_intelligent_learning_start_answering_questions, "开始答题")
-                }
-
-            } else {
-                //开始答题
-                holder.setText(R.id.tv_intelligent_learning_start_answering_questions, "开始答题")
-            }
-            holder.setEnabled(R.id.tv_intelligent_learning_start_answering_questions, true)
-            true
-        } else if (j1 > 0) {
-            //考试未开始
-            holder.setText(R.id.tv_intelligent_learning_start_answering_questions, "考试未开始")
-            holder.setEnabled(R.id.tv_intelligent_learning_start_answering_questions, false)
-            true
-        } else if ((j1 <= 0) && (j2 >= 0) && ((item.inExam == null) || (item.inExam!!.isEmpty())) && ((item.examList == null) || (item.examList!!.isEmpty()))) {
-            //开始考试
-            holder.setText(R.id.tv_intelligent_learning_start_answering_questions, "开始答题")
-            holder.setEnabled(R.id.tv_intelligent_learning_start_answering_questions, true)
-            true
-        } else if (!((j1 <= 0) && (j2 >= 0) && (item.inExam != null) && (item.inExam!!.isNotEmpty()))) {
-            // If the plan has started and has attempts, the score report is shown; otherwise the
-            // exam is shown as ended and the button is disabled.
-            if ((j1 <= 0) && (item.examList != null) && (item.examList!!.isNotEmpty())) {
-                holder.setText(R.id.tv_intelligent_learning_start_answering_questions, "成绩报告")
-                holder.setEnabled(R.id.tv_intelligent_learning_start_answering_questions, true)
-            } else {
-                holder.setText(R.id.tv_intelligent_learning_start_answering_questions, "考试已结束")
-                holder.setEnabled(R.id.tv_intelligent_learning_start_answering_questions, false)
-            }
-            true
-        } else {
-            //继续考试
-            holder.setText(R.id.tv_intelligent_learning_start_answering_questions, "继续答题")
-            holder.setEnabled(R.id.tv_intelligent_learning_start_answering_questions, true)
-            true
-        }
+        val action = resolveAction(item)
+        holder.setText(R.id.tv_intelligent_learning_start_answering_questions, action.label)
+        holder.setEnabled(R.id.tv_intelligent_learning_start_answering_questions, action.enabled)
 
         if ((item.examList != null) && item.examList!!.size > 0) {
             //初始化adapter
             holder.getView<RecyclerView>(R.id.rv_item_list)
-            // A new nested adapter is made on every bind. The flag is forced to false when a paper
-            // is attached.
-            mFinalTestItemAdapter = FinalTestItemAdapter(null, null, if (item.exPaper != null) false else selectable)
+            // A new nested adapter is made on every bind. The flag is true only without a paper.
+            mFinalTestItemAdapter = FinalTestItemAdapter(null, null, item.exPaper == null)
             (holder.getView(R.id.rv_item_list) as RecyclerView).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER)
             (holder.getView(R.id.rv_item_list) as RecyclerView).clipToPadding = false
             (holder.getView(R.id.rv_item_list) as RecyclerView).adapter = mFinalTestItemAdapter
@@ -209,4 +167,28 @@
             (holder.getView(R.id.rv_item_list) as RecyclerView).adapter = null
         }
     }
+    /**
+     * Chooses the button action from the plan's time limits and attempts. A limit counts only when
+     * its text is present, and both limits are inclusive.
+     */
+    private fun resolveAction(item: ExamPlan): ExamAction {
+        if (item.startTimeText == null && item.endTimeText == null) {
+            // Untimed plan: an unsubmitted first attempt can be continued, otherwise a new one
+            // can be started.
+            val firstAttempt = item.examList?.firstOrNull()
+            return if (firstAttempt != null && firstAttempt.isSubmit != true) ExamAction.CONTINUE else ExamAction.START
+        }
+
+        // Example: start 1000, current 800 means that the exam has not started.
+        val notStarted = item.startTimeText != null && item.startTimeStamp > item.currentTimeStamp
+        val ended = item.endTimeText != null && item.endTimeStamp < item.currentTimeStamp
+        return when {
+            notStarted -> ExamAction.NOT_STARTED
+            !ended && !item.inExam.isNullOrEmpty() -> ExamAction.CONTINUE
+            // Checked before ended, so a closed plan with attempts still offers its report.
+            !item.examList.isNullOrEmpty() -> ExamAction.REPORT
+            ended -> ExamAction.ENDED
+            else -> ExamAction.START
+        }
+    }
 }
